The brand pick list keeps its index sidebar on screen even when it has nothing to index. After a load that ends without data, the empty state appears while the sidebar still carries the tags of the previous load. The sidebar should disappear whenever there are no groups and come back once groups are loaded again.

Screens should also be able to say how many groups a list needs before the sidebar is worth showing, at any time, including while a list is displayed. Without such a choice, any list with at least one group keeps its sidebar.

The base fragment fills the sidebar in updateSideBar, which builds one tag per group and hands the array to setSideTag. Nothing there looks at how many tags there are, and showEmptyView only gives brandList its empty view. The sidebar is therefore never told that the list has run dry. This is a gap in the shared fragment: it owns both the list and the index beside it, but keeps only the list in step with the data.

Take a load with groups A, B and C, followed by a reload that ends in showEmptyView. Under the present lines the empty state is installed and the sidebar still holds A, B and C, an index into groups that no longer exist. Under the new lines showEmptyView records a group count of 0, the default minimum is 1, and the sidebar goes to GONE. When a later load calls updateSideBar with two groups, the count becomes 2 and the sidebar is VISIBLE again, already carrying the new tags.

The second need is about short lists. With a single group the sidebar offers one tag that leads to where the user already is, yet some screens may like it for a consistent look. I don't want to decide that for everybody, so the minimum is a setting with a default of 1. A list with one group calls updateSideBar today and keeps its sidebar; after the change it still does, unless the screen asks for 2 or more. With a minimum of 2, the same one-group list hides it.

An obvious smaller route is to call setSideTag with an empty array from showEmptyView. That would clear the stale letters, but whether an empty SideBar draws a background or still takes touches depends on that view, and it gives no answer for the one-group case. Switching visibility is plain View behaviour and covers both. I choose GONE over INVISIBLE because a hidden index has no reason to hold space next to the list or the empty state.

The setter can be called at awkward moments. A host probably configures the fragment right after creating it, much as it would with setChildClickListener, when sideBar is still null. So the fragment remembers the group count and starts it at -1, meaning the sidebar has not been filled or emptied yet. In that state the setter only stores the number. Once updateSideBar or showEmptyView has run, the view exists, and the setter can apply the new minimum at once without waiting for another load.

That -1 also protects fragments that never fill the sidebar. The series and model screens extend this class too, and they may well arrange the sidebar in their own way. Calling the setter on them before any load changes nothing on screen. If they reach showEmptyView the sidebar is hidden, which is right for an empty list whoever set it up.

A minimum of 0 or less would make an empty list pass the comparison and bring the useless sidebar back, so the setter raises anything below 1 to 1. The comparison is count >= minimum, so a minimum of 3 hides the index for two groups and shows it for three. The tags are still passed to setSideTag when the sidebar ends up hidden; lowering the minimum afterwards then reveals a sidebar that is already correct. I keep both numbers private, since a subclass writing to them directly would skip the visibility update.

Tests should pin down the transitions more than the single states: three groups and then showEmptyView gives GONE, and a following updateSideBar with one group gives VISIBLE. An empty list passed to updateSideBar should give GONE as well. With a minimum of 2, one group is hidden, and setting the minimum back to 1 while that list is displayed shows the sidebar without a new load. Setting 0 must behave like 1, and calling the setter before the view exists must not throw.

@@ -35,6 +35,15 @@
      */
     protected EWBrand selectedBrand;
     protected ExpandableListView.OnChildClickListener childClickListener;
+    /**
+     * Fewest groups for which the index sidebar is shown; never below one, so an empty list
+     * has no sidebar.
+     */
+    private int sideBarMinGroups = 1;
+    /**
+     * Number of groups the sidebar stands for, or -1 as long as no load has filled or emptied it.
+     */
+    private int sideBarGroupCount = -1;
 
     @Nullable
     @Override
@@ -71,6 +80,19 @@
         this.childClickListener= childClickListener;
     }
 
+    /**
+     * Sets how many groups a list needs before the index sidebar is shown. Values below one count
+     * as one. May be called before the view exists; if a list is already displayed, the sidebar
+     * follows at once.
+     */
+    public void setSideBarMinGroups(int minGroups){
+        sideBarMinGroups = Math.max(1, minGroups);
+        // Before the first load there is nothing to decide, and sideBar may still be null.
+        if (sideBarGroupCount>=0){
+            applySideBarVisibility();
+        }
+    }
+
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         if (childClickListener!=null){
@@ -82,10 +104,13 @@
     }
 
     /**
-     * 加载结束而没有可显示的数据：列表显示空状态
+     * 加载结束而没有可显示的数据：列表显示空状态，并隐藏侧边索引
      */
     public void showEmptyView() {
         brandList.setEmptyView(failView.getStateView(RequestFailView.RequestViewType.empty));
+        // The tags of an earlier load would point at groups that are gone.
+        sideBarGroupCount = 0;
+        applySideBarVisibility();
     }
 
     protected void updateSideBar(List<EWBrandGroup> brandGroups){
@@ -96,6 +121,17 @@
             tags[i]= brandGroups.get(i).groupTag;
         }
         sideBar.setSideTag(tags);
+        sideBarGroupCount = tags.length;
+        applySideBarVisibility();
+    }
+
+    private void applySideBarVisibility(){
+        // The tags are set even when the sidebar is hidden, so it can be shown later as it is.
+        if (sideBarGroupCount>=sideBarMinGroups){
+            sideBar.setVisibility(View.VISIBLE);
+        } else {
+            sideBar.setVisibility(View.GONE);
+        }
     }
 
     protected void selectCurrentBrand(List<EWBrandGroup> brandGroups){
